When the chosen match changes in the side panel, the rows on screen keep the old mark until the caller refreshes the list itself. Forgetting that leaves the wrong match marked, and refreshing the whole list rebinds every row, logos included, just to move one icon. Choosing a match through setSelectMid should move the mark by itself: the previously marked row loses it, the newly chosen row gains it, and nothing else on those or other rows is rebound. Choosing the match that is already marked should do nothing. Callers that still refresh the list afterwards must keep working.

Today setSelectMid does one thing: it writes its argument into selectId. Its comment says so plainly, and puts the duty of refreshing the list on the caller. The mark itself is decided at bind time, where matchBean.id is compared with selectId. Between the call and the next bind, the stored id and the icons on screen disagree. The adapter knows exactly which match was marked before and which is marked now, so it is the natural place to close that gap.

Take three rows with ids 11, 22 and 33, with 11 marked. Calling setSelectMid(22) under the present lines sets selectId to 22 and stops there; the first row still shows its icon. If the caller then refreshes everything, all three rows bind again, including the league name, logos, names and score that the class comment lists, although only two icons differ. If the caller does not refresh, the user sees the wrong match marked.

I want the setter to compare the incoming id with the stored one, return early if they are equal, and otherwise store the new id and notify the affected rows. With the same three rows, moving from 11 to 22 notifies indexes 0 and 1 and leaves index 2 alone. A second setSelectMid(22) notifies nothing. The first choice, from the initial 0 to 33, notifies only index 2, since none of these rows has id 0. An id that is in no row is still stored, so it takes effect if such a match is bound later, and the old row loses its mark at once.

The simplest alternative is a notifyDataSetChanged inside the setter. That would fix the stale mark but build in the wasteful full rebind, and logos are the part of a row I least want to load again for an icon. A plain notifyItemChanged for two positions is better, yet it still runs the full convert for both rows and lets the default change animation cross-fade them. Passing a payload avoids both: the base adapter routes a bind with payloads to the convert overload that takes a payload list, and the row's existing view holder can be reused. So I use a payload that means only that the mark has changed.

That requires the mark code to be reachable from two binds. I move it into a small private function, bindSelectMark, which the full convert calls last, at the point where it does the work now. The payload overload calls the same function when it finds the selection payload. Keeping one copy matters, because the choice of INVISIBLE over GONE, which keeps the icon's space, should not have to be repeated and could drift apart if it were. The comparison with selectId is untouched, so a full bind gives the same result as before.

The payload overload deliberately reacts to nothing but its own payload. The library's default version of that overload does nothing, so a foreign payload has no effect today, and I leave it that way rather than turn it into a full bind as a side effect. If a full change is also pending for the same row, RecyclerView drops the partial payloads and binds the row completely, which also gets the mark right.

Positions need some care. The index in data is not the adapter position once a header view is present, so I add headerLayoutCount to it. With one header, the move from 11 to 22 notifies positions 1 and 2 rather than 0 and 1. I walk the whole list instead of stopping at the first hit, because nothing here promises that an id occurs only once, and the bind marks every row whose id equals selectId. Stopping early could leave a second row with a stale icon. The walk is a cheap integer comparison per match.

For callers the signature stays the same, and a caller that refreshes the whole list after the setter still gets a correct result; that refresh simply overrides the partial one. The one thing a caller can notice is that the setter now notifies the list, so it must run on the main thread and not while the RecyclerView is computing a layout, where such notifications are rejected. Choosing a match is probably always done from a click or after data arrives, which is fine, but the call sites should be checked. The comment on the setter has to change, since it would otherwise keep telling callers to refresh, and the class comment should mention the new behaviour as well.

A test should register an adapter data observer and pin down the notified positions: two for a move between present matches, one for a first choice, none for a repeated id, and shifted by one with a header. It should also check that a bind with the selection payload changes the icon's visibility while leaving the score text as it was.

@@ -2,7 +2,8 @@
  * Lists matches in a side panel, one row per match, showing the league name, both teams' logos and
  * names, a score, and a mark on the chosen match. Team data is bound only when ts holds at least
  * two teams, with the first team on the left. The score is taken from the nsg entries, and the
- * mark follows the id given to setSelectMid.
+ * mark follows the id given to setSelectMid, which redraws the mark of the affected rows and
+ * nothing else.
  */
 package com.sd02.dobhallv.xj.fb.adapter
 
@@ -27,6 +28,14 @@
      * Id of the marked match; it stays 0 until setSelectMid is called.
      */
     private var selectId: Int = 0
+
+    companion object {
+        /**
+         * Payload of a row change that concerns only the mark.
+         */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     constructor(layoutResId: Int) : super(layoutResId)
 
     constructor(
@@ -34,11 +43,23 @@
         data: ArrayList<FBMatchDetailBean>,
     ) : super(layoutResId, data)
     /**
-     * Only stores the id, so rows show the change at their next bind and the caller has to refresh
-     * the list.
+     * Moves the mark to the match with this id. The rows that lose or gain the mark are redrawn
+     * here, so the caller need not refresh the list. Call it on the main thread and not during a
+     * layout pass, as with any other change notice to the list.
      */
     fun setSelectMid(selectId: Int) {
-       this.selectId = selectId
+        val oldId = this.selectId
+        if (oldId == selectId) {
+            return
+        }
+        this.selectId = selectId
+        for (i in data.indices) {
+            val mid = data[i].id
+            if (mid == oldId || mid == selectId) {
+                // A header takes up positions before the first match.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
     }
     override fun convert(
         baseViewHolder: BaseViewHolder,
@@ -74,6 +95,27 @@
                 }
             }
         }
+        bindSelectMark(baseViewHolder, matchBean)
+    }
+
+    /**
+     * Partial bind: a mark change leaves the league, logos, names and score of the row as they are.
+     * Other payloads are ignored.
+     */
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        matchBean: FBMatchDetailBean,
+        payloads: List<Any>,
+    ) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectMark(baseViewHolder, matchBean)
+        }
+    }
+
+    /**
+     * Shows the mark on the chosen match and hides it on any other.
+     */
+    private fun bindSelectMark(baseViewHolder: BaseViewHolder, matchBean: FBMatchDetailBean) {
         val iconSelect: ImageView = baseViewHolder.getView(com.sd02.dobhallv.R.id.icon_match_select)
         // INVISIBLE rather than GONE keeps the icon's space, so marked and unmarked rows share one
         // layout.
